When the cache has grown large, sending the cached events puts every one of them into a single signed envelope. One request then carries an unbounded number of events. A large backlog produces a very large body, and one malformed entry spoils the whole envelope.

Cached events should go out in envelopes with an upper bound on how many events each one holds. The bound needs a sensible default and should be adjustable by the app. Each envelope keeps today's fields and its own valid sign. A small cache should still produce exactly the same single envelope as now.

Today `sendEventsCached` takes a snapshot of the cached list from `getEventsCachedList` and returns early if it is empty. Otherwise it parses every entry into a `JSONObject` and puts all of them into one `JSONArray` under "data". It adds uuid, adid, both version fields, device info and game, then computes "sign" over everything else. Finally it removes the snapshot from the cache and hands `jsonData.toString()` to `sendEvent`. Nothing limits how many entries land in that array. The cache fills for as long as the app calls `cacheEvent` without flushing, so the size of the envelope follows the size of the backlog.

That causes three problems. First, the body of a single post grows without limit. Second, the signing walk in `getSignStr` builds its result with repeated string concatenation, so a bigger envelope costs more than proportionally to sign. Third, the error path is all or nothing. If any one cached entry fails `new JSONObject(e)`, the catch only logs, and the code still removes the whole snapshot and sends whatever `jsonData` holds at that point. A failure in the parse loop happens before any field is set, so that is just "{}". One bad entry among hundreds therefore takes every good one with it.

I want `sendEventsCached` to walk the snapshot in cache order and cut it into consecutive slices of at most N entries. Each slice gets its own envelope, built exactly as today, with its own sign computed over its own data. The default for N is 100, held in a package-level constant next to `SEP`. The current limit lives in a private field. A public setter lets the app change it, and it rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make the loop never advance. An app that wants the old single-envelope behaviour can pass Integer.MAX_VALUE. I keep the default finite because `Stats` never calls the setter, and with an unlimited default the change would have no effect on the one caller that exists.

The code already suggests other ways to do this. One is to cap by byte size of the serialized envelope. That would mean serializing and re-signing while growing each batch, and the cached strings do not map one-to-one to bytes after `JSONObject` reformats them. A count is predictable, cheap, and easy to test. Another is to move the batching into `EventProcessor` or the store. But the envelope, with its device and build fields and its sign, is assembled only here. Splitting afterwards would mean unpacking a signed envelope and signing the pieces again. The split belongs where the envelope is made.

To keep `sendEventsCached` readable, I move the body that builds one envelope into a private helper. It takes the list of event strings and returns the serialized envelope. The helper keeps the try block, the field order, the sign comment and the catch with its log text unchanged. Behaviour within a single envelope, including what gets sent after a parse failure, stays as it is. The difference is only in scope: a malformed entry now spoils its own batch of at most N, and other batches go out intact. I describe that honestly in the helper's comment rather than changing the failure policy, which is a separate question.

The loop reads `_maxEventsPerEnvelope` into a local once. A setter call from another thread then cannot change the slice size halfway through a split. For each step it computes `end` as `start + Math.min(maxEvents, events.size() - start)` instead of `start + maxEvents`. With a limit of Integer.MAX_VALUE, the naive sum would overflow to a negative number as soon as `start` is positive. Computed from the remaining count, `end` never exceeds the list size, so overflow cannot happen.

Each slice is copied with `new ArrayList<>(events.subList(start, end))` rather than passing the view itself. A `subList` view is tied to its backing list, and `removeEventsCached` may hand back or touch that same list. A detached copy avoids any chance of a ConcurrentModificationException or of removing through a stale view. The copy also satisfies whatever list or collection type `removeEventsCached` declares, since it accepted the snapshot's `List<String>` before. This needs the `java.util.ArrayList` import.

The order of steps per batch mirrors the old single step: build the envelope, remove that batch from the cache, then `sendEvent`. Removing a batch only just before its envelope reaches the send list means an exception part way through leaves later batches cached rather than lost. Each `sendEvent` also calls `tick`. That is harmless, because `tick` only submits a new `EventProcessor` when no earlier run is still active. The running processor reads the store on each pass and picks up the later envelopes. On the single-thread executor, envelopes post in the order they were added, so cache order is kept across batches.

One subtlety is duplicates. The snapshot comment says removal works by equality. If the same string appears in two batches, the first removal probably takes out both copies, and the second removal of that string finds nothing. That matches the final state of the old single removal, and both copies were still included in their envelopes. So nothing is lost or sent twice beyond what the cache contained. I still need to confirm in the store that removal of an absent entry is a no-op.

Take three cached events with the default limit. Under the current lines, `start` would not exist and one envelope of three is sent. Under the new lines the loop runs once: `end` is `0 + min(100, 3)`, which is 3. The batch is all three events, and the envelope has the same fields, data and sign as before. Small caches see no difference at all, which matters because this is the common path and its sign is what the server checks.

Now take 250 cached events. Today that yields one envelope whose "data" array holds 250 objects, under a single sign. With the new lines, `end` goes 100, 200, 250. Three envelopes reach the send list in that order, holding 100, 100 and 50 events. Each carries the same uuid, adid, version and game values, and each has a sign computed over its own 100 or 50 events. If entry 130 cannot be parsed, only the second envelope degrades to what the catch leaves behind. The first and third still carry 150 valid events.

The class header comment currently says cached payloads are wrapped "into one signed JSON envelope". That is no longer true, so I rewrite that sentence to say the payloads become envelopes of at most a set number of events, in cache order, with the default named. The comment on the snapshot in `sendEventsCached` stays accurate, because removal still uses entries of that snapshot and never re-reads the cache. I adjust its wording slightly so it refers to batches taken from the snapshot.

Callers are unaffected in signature. `Stats` constructs the controller, calls `setAdid`, `cacheEvent`, `sendEventsCached` and `hasAdid`, and all of those keep their shape. The existing test builds an `EventController` with a null store and only exercises `getSignStr` and `sign`, which are untouched. Its expected "q#1#2#v#w" and MD5 checks still hold. The envelope format the server parses is unchanged; a large flush simply produces several of them.

A test should pin down several things. With a fake `EventStore` holding 250 entries and the default limit, exactly three strings reach `addEventToSend`, with 100, 100 and 50 elements under "data". Each "sign" should equal `sign` recomputed over that envelope without its sign. Setting the limit to 3 with exactly 3 entries should send one envelope. A limit of Integer.MAX_VALUE should send one envelope and must not loop or overflow. Setting 0 or a negative value should throw. After the call, the cached list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics payloads in an EventStore and sends them to a server on one background thread.
  * sendEvent puts a payload straight on the send list, while cacheEvent holds payloads in a
- * separate cached list. sendEventsCached later wraps all cached payloads into one signed JSON
- * envelope with device and build fields and moves it to the send list. tick submits an
+ * separate cached list. sendEventsCached later wraps the cached payloads, in cache order, into
+ * signed JSON envelopes of at most a set number of events each (100 unless changed), every one
+ * with device and build fields, and moves them to the send list. tick submits an
  * EventProcessor only when the send list is non-empty and no earlier run is still active. Signing
  * sorts keys, joins values with "#", appends the key and hashes the result with MD5.
  */
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
     private int _versionCode;
     private String _versionName;
     private static final String SEP = "#";
+    /**
+     * Envelope size used until setMaxEventsPerEnvelope is called.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_ENVELOPE = 100;
+    /**
+     * Largest number of cached events that sendEventsCached puts into one envelope.
+     */
+    private int _maxEventsPerEnvelope = DEFAULT_MAX_EVENTS_PER_ENVELOPE;
 
     EventController(String serverUrl,
                     String signKey,
@@ -73,6 +83,19 @@
         return _adid != null;
     }
 
+    /**
+     * Sets how many cached events go into one envelope. A larger backlog is split into several
+     * envelopes, each signed on its own; Integer.MAX_VALUE puts everything into one envelope.
+     *
+     * @param maxEvents at least 1
+     */
+    public void setMaxEventsPerEnvelope(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        _maxEventsPerEnvelope = maxEvents;
+    }
+
     void sendEvent(String events) {
         _eventStore.addEventToSend(events);
         // Starts the sender at once; a run that is already active reads the store on each pass, so
@@ -85,12 +108,36 @@
     }
 
     void sendEventsCached() {
-        // Snapshot of the cached list. Removal later uses this snapshot, so entries cached in the
-        // meantime stay unless they equal one of these.
+        // Snapshot of the cached list. Removal later uses batches taken from this snapshot, so
+        // entries cached in the meantime stay unless they equal one of these.
         List<String> events = _eventStore.getEventsCachedList();
         if (events.size() == 0) {
             return;
         }
+        // Read once so a concurrent setter call cannot change the size halfway through the split.
+        int maxEvents = _maxEventsPerEnvelope;
+        int start = 0;
+        while (start < events.size()) {
+            // Computed from the remaining count rather than start + maxEvents, which would overflow
+            // for a limit near Integer.MAX_VALUE.
+            int end = start + Math.min(maxEvents, events.size() - start);
+            // A detached copy, so removal never works through a view of the snapshot.
+            List<String> batch = new ArrayList<>(events.subList(start, end));
+            String envelope = buildEnvelope(batch);
+            // Each batch leaves the cache just before its envelope joins the send list, so a
+            // failure part way through leaves the later batches cached.
+            _eventStore.removeEventsCached(batch);
+            sendEvent(envelope);
+            start = end;
+        }
+    }
+
+    /**
+     * Wraps the given cached events into one envelope with device and build fields and a sign.
+     * If an event cannot be parsed or signed, the error is logged and the envelope as built so
+     * far is returned, which affects only this batch.
+     */
+    private String buildEnvelope(List<String> events) {
         JSONArray eventArray = new JSONArray();
         JSONObject jsonData = new JSONObject();
         try {
@@ -114,9 +161,7 @@
                 Log.e(Stats.TAG, "cached json error, clear store :" + exception);
             }
         }
-
-        _eventStore.removeEventsCached(events);
-        sendEvent(jsonData.toString());
+        return jsonData.toString();
     }
 
     void tick() {
